The preview's click listener picks its behaviour from a bare integer, and any code it does not recognise falls into the save branch. A negative code or anything above 4 therefore starts the video-creation service and opens the preparing screen, which is the most expensive and least reversible action of the five. Wiring a button with a wrong number fails silently in the worst way. The codes should have readable names, an unknown code should fail loudly when the listener is built rather than on the first tap, and only the done code should start a save.

Today the listener stores the integer it is given as `action` and switches on it in `onClick`. Cases 0 to 3 cover the frames tab, the transition tab, the bottom sheet and back. Everything else reaches `default`, whose comment says that code 4 and any code above 3 land there. In fact negative codes land there too, because a switch sends every unmatched value to `default`. That branch removes `playbackTask` from the handler, logs `SS_V_SAVE`, starts `ProvideCreateVideoServices` and opens `VideoPraparingActivity`.

The real weakness is that save is the catch-all. If someone adds a sixth button and passes 5, or mistypes a code, the app does not crash or do nothing. It stops playback and kicks off a video render. Nothing flags the mistake, and its effect looks like a feature until someone notices the service running. The class javadoc is the only place that maps numbers to buttons, so a reader of the activity's wiring sees only 0 to 4 with no meaning attached.

I want three things. Each button should have a named constant. Each code should be checked once when the listener is built. The switch should match save only on the done code. The activity constructs every listener in its setup, where the five buttons get codes 0 to 4. Throwing from the constructor therefore surfaces a bad code as soon as the screen is built, not on some later tap. I add a public static `isKnownAction` so the range is stated in exactly one place. The constructor uses it, and other code can use it too.

I keep the existing `(VideoPreviewActivity, int)` constructor and the public `action` and `target` fields exactly as they are. The activity's wiring still passes plain 0, 1, 2, 3 and 4, and those values equal the new constants, so every existing call compiles and behaves the same. Changing the constructor to take an enum would have been tidier, but it would break every call site. Switching the activity over to the constants is a separate, optional cleanup. The constants are compile-time `static final int` values, so they are legal as `case` labels, and the switch stays a plain int switch in the file's style.

I considered simply adding `case 4:` and leaving `default` empty, so that unknown codes would do nothing. That hides the same kind of mistake, just more quietly. A button that silently does nothing is nearly as hard to notice as one that saves. Rejecting the code at construction is the loud option. `default` then throws `IllegalStateException`, which can only happen if the range check and the cases ever drift apart. The old comment about code 4 and higher becomes false, so I replace it with one saying the constructor rejects other codes.

Two examples. With code 4, the listener today skips cases 0 to 3, reaches `default`, removes `playbackTask`, logs `SS_V_SAVE` and starts both intents. Under the new lines, 4 passes `isKnownAction`, matches `case ACTION_DONE`, and does the same four steps in the same order. With code 7, or with -1, construction today succeeds and a tap starts a save. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action code: 7", or "-1", and no listener exists to be tapped.

The tab, sheet and back branches keep their bodies unchanged. Only their labels become `ACTION_FRAMES_TAB`, `ACTION_TRANSITION_TAB`, `ACTION_BOTTOM_SHEET` and `ACTION_BACK`. The save branch gains an explicit `return` so it reads like the others and does not fall into the new `default`. The class javadoc now points at the constants instead of listing numbers, and each constant carries a one-line description of its button. The file header's description, that the action code chosen at construction picks the branch, stays true.

A test should pin down a few things. `isKnownAction` is true for 0 through 4 and false for -1 and 5. Constructing the listener with 5 throws `IllegalArgumentException`. Constructing with each of 0 through 4 succeeds and leaves `action` equal to the value passed. A click-level test with a mocked activity should confirm that `ACTION_DONE` still removes the playback task before starting the service. It should also confirm that `ACTION_BACK` still calls `onBackPressed` and starts nothing.

@@ -18,23 +18,43 @@
 import welnorel.slide_show.videomaker.photoframe.activities.VideoPreviewActivity;
 
 /**
- * Buttons of the welnorel preview: 0 frames tab, 1 transition tab, 2 the bottom sheet, 3 back,
- * 4 done.
+ * Buttons of the welnorel preview, one action code per button. Codes outside
+ * {@link #ACTION_FRAMES_TAB}..{@link #ACTION_DONE} are rejected when the listener is built, so a
+ * wrongly wired button fails at once instead of starting a save.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** The frames tab. */
+    public static final int ACTION_FRAMES_TAB = 0;
+    /** The transition tab. */
+    public static final int ACTION_TRANSITION_TAB = 1;
+    /** The bottom sheet itself; a tap hides it. */
+    public static final int ACTION_BOTTOM_SHEET = 2;
+    /** The back button. */
+    public static final int ACTION_BACK = 3;
+    /** The done button, which starts a save. */
+    public static final int ACTION_DONE = 4;
+
     public final int action;
     public final VideoPreviewActivity target;
 
     public IndexedClickListener(VideoPreviewActivity activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.target = activity;
+    }
+
+    /** Returns whether {@code action} names one of the preview's buttons. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_FRAMES_TAB && action <= ACTION_DONE;
     }
 
     @Override
     public final void onClick(View view) {
         VideoPreviewActivity activity = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_FRAMES_TAB:
                 Analytics.logEvent(activity, "btn_SS_V_Frames");
                 // The themes list stays INVISIBLE so it keeps its layout space.
                 activity.frameRecycler.setVisibility(View.VISIBLE);
@@ -46,26 +66,30 @@
                 activity.transitionImage.setImageResource(R.drawable.ic_trans_unselected);
                 activity.transitionText.setTextColor(activity.getResources().getColor(R.color.white));
                 return;
-            case 1:
+            case ACTION_TRANSITION_TAB:
                 Analytics.logEvent(activity, "btn_SS_V_Transition");
                 activity.showFrameTab();
                 return;
-            case 2:
+            case ACTION_BOTTOM_SHEET:
                 // Hiding the sheet does not resume playback: SheetStateCallback acts only when the
                 // sheet expands.
                 activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
-            case 3:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 return;
-            // Code 4 and any code above 3 land here, so each of them starts a save.
-            default:
+            // Only the done button starts a save.
+            case ACTION_DONE:
                 // The playback task is removed first so it stops running while the service builds
                 // the video.
                 activity.handler.removeCallbacks(activity.playbackTask);
                 Analytics.logEvent(activity, "SS_V_SAVE");
                 activity.startService(new Intent(activity, ProvideCreateVideoServices.class));
                 activity.startActivity(new Intent(activity, VideoPraparingActivity.class));
+                return;
+            default:
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
